The test helper's rotation only saves and restores a screen's state; the rebuilt screen keeps portrait resources and is still laid out 480 wide. Tests need a real turn to landscape, so that layout-land resources and a wide layout get exercised.

`recreate` is documented as rebuilding the screen "as Android does on rotation", but it only asks the controller to recreate the activity. The configuration never changes, so the new activity gets the same portrait resources as before. The layout helpers also hard-code a 480-wide root. `layout(activity)` always measures 480x800, and `layout(activity, height)` always 480 by the given height. A test that wants to check how a screen looks or keeps its state after an actual turn has no way to get there.

I would rather add a separate `rotate` than change `recreate`. Existing callers rebuild a pager screen and expect the same orientation back, so `recreate` must stay as it is. `rotate` reads the activity's current orientation and switches the Robolectric qualifiers to the other one with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. Then it goes through `recreate`, so the controller map stays in step. Calling it twice turns the screen back.

The layout helpers then have to follow the orientation. A small `landscape(activity)` check compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. When the screen is landscape, the width becomes 800, and the default height for `layout(activity)` becomes 480. The explicit-height overload keeps the caller's height and only swaps the width. Robolectric starts each test in portrait, so every present caller still gets 480x800 or 480 by its own height. Qualifiers are reset between tests, so a turn in one test does not leak into another.

For example, `layout(home)` on a fresh screen measures 480x800 today and still does afterwards. After `rotate(home)`, the new activity has a landscape configuration and `layout` measures 800x480. `layout(rotated, 1200)` measures 800x1200, where today every call would give 480 wide. A test should rotate a list screen, check that the saved state is restored, and check that the rows are laid out in the wider root.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Turns the screen to the other orientation and rebuilds it as Android does. */
+    public static Activity rotate(Activity activity) {
+        RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+        return recreate(activity);
+    }
+
+    private static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The screen of a cell of the home screen's menu grid (two cells a row). */
@@ -130,17 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays the screen out at 480x800, so that its lists hold their rows. */
+    /** Lays the screen out at 480x800, or 800x480 when turned, so that its lists hold their rows. */
     public static View layout(Activity activity) {
-        return layout(activity, 800);
-    }
-
-    /** Lays the screen out 480 wide and the given height. */
+        return layout(activity, landscape(activity) ? 480 : 800);
+    }
+
+    /** Lays the screen out 480 wide, or 800 when turned, and the given height. */
     public static View layout(Activity activity, int height) {
+        int width = landscape(activity) ? 800 : 480;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, height);
+        root.layout(0, 0, width, height);
         return root;
     }
 
